The whiteboard test says each result is checked both in the server's state and in the views, but only the first pen stroke is ever looked for on the page. After the eraser removes a stroke, after the L-shaped stroke is drawn, and after the swipes that must not draw anything, the test asks only the test server. If the board kept painting an erased stroke, or a swipe left ink on the page, every test would still pass. Each of these results should also be confirmed on the page as the user sees it, including a freshly opened, empty board.

The one place where the test looks at the screen is in toolboxPenColourAndEraserDrawOnThePage, right after the first red stroke. It builds a bitmap-backed Canvas the size of page(), calls page().draw on it, and reads the legacy-graphics shadow: getPathPaintHistoryCount must be 1 and the first path's paint must be solid red. Every other drawing result goes through the test server only: server.strokeCount(501, 1) after the eraser line, after the L, and after the second eraser line; and in onlyThePresenterTurnsPagesBySwiping, server.strokeCount(501, 1) after the swipe, whose comment says "nothing is drawn".

That is the gap. The server count and the page's own model are two separate things. The eraser could send the removal and still leave the path in the view's local list. A swipe could be turned into a stroke that is painted locally but never sent. In both cases the server check passes and the user sees stray ink. The file's header says each result is checked in the server's state and in the views, so these checks fall short of what the file claims, and that is the weakness I want to fix.

Drawing the page into a fresh canvas is the right probe. draw() runs the view's onDraw whether or not it has been invalidated, so what the recorded history holds is what the page would paint from its current state. This is the same thing the first stroke's check already relies on. The history starts empty on a new Canvas, so each probe counts only what the page draws now.

Rather than copy the two lines that build and draw the canvas into six more places, I am moving them into a helper that returns the drawn Canvas. I am adding a second helper that returns the path count of that canvas. The red-colour check still needs the Canvas itself for getDrawnPathPaint(0), so it uses the first helper. The new checks only need the count, so they use the second. The existing assertions stay exactly as they are: same expected values, same shadow calls, only the canvas now comes from the helper.

The helpers need page() to have a real size, since creating a bitmap of zero width or height fails. The existing code already takes the page's size after a stroke, and every new check also comes after an idle(), whether at the end of stroke() or openBoard() or, after the L, called directly. That is probably enough for layout to have run. This includes the check after the presenter's swipe, where the board is rebuilt and page() walks the view tree again to reach the new page.

For a freshly opened board, boardFromServerOpensFullSizeFromItsThumbnail now also expects zero paths. The server announced three pages and no strokes, so an empty page is the baseline. It also shows that the count of 1 seen later really comes from the pen and not from something the page always draws, such as a grid painted as a path.

In the toolbox test, after the first eraser line, the page must draw zero paths as well as the server holding zero strokes. Concretely, today a view that erased on the server but kept its path would give strokeCount 0 and a page history of 1, and the test would pass. With the new check, that same case fails on the expected 0, while a correct board gives 0 on both sides.

After the L, the server holds one stroke, and the comment says its vertical leg "is drawn too". I am adding a check that the page draws exactly one path there. One stroke became one path for the first red line, so one path for the one L-shaped stroke is probably what the board produces. If the board instead drew the two legs as separate paths this would show it, but I expect 1. I do not assert its colour: the pen went to the eraser and back, and whether the colour survives that is not what this test is about. After the second eraser line crosses the vertical leg at (100, 280), the page must again draw nothing, the same pairing as after the first erase.

In the swipe test there are two moments. First, as a non-presenter, the 200-pixel swipe from x 300 to x 100 must leave page 1 showing no paths, alongside the existing server check. Second, as presenter, the same swipe turns to page 2. Today nothing after that swipe checks for ink at all, only the page number, currPage, the server's current page and the toolbox's place above the board. I am adding server checks that pages 1 and 2 both still hold zero strokes, and a page check that the rebuilt page 2 draws zero paths. A swipe that turned the page and also left a stroke on either side would otherwise go unnoticed.

I considered checking the views through the app's own stroke lists by reflection, as meetingFilesAreKeptAndListed does for docList. But that would test the model again, not what reaches the screen, and it would tie the test to private names. The canvas history is already the test's chosen probe and needs no new imports: Canvas, Bitmap and shadowOf are all in use.

Nothing else moves. The order of gestures, the server calls and every existing assertion stay as they are. The deleting and file-list tests are untouched: the first ends with the board gone, where there is no page to draw, and the second has no board. The header comment stays true, and now actually holds for the eraser and swipe results it describes.

@@ -98,6 +98,22 @@
 		return shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	/**
+	 * Draws the page as it stands into a bitmap-backed canvas; its recorded history shows what the
+	 * user would see, whatever the server holds. The page must be laid out, as it is after a stroke
+	 * or openBoard, both of which idle.
+	 */
+	private Canvas drawnPage() {
+		Canvas shown = new Canvas(Bitmap.createBitmap(page().getWidth(), page().getHeight(), Bitmap.Config.ARGB_8888));
+		page().draw(shown);
+		return shown;
+	}
+
+	/** The number of paths the page draws now. */
+	private int pathsOnPage() {
+		return shadowOf(drawnPage()).getPathPaintHistoryCount();
+	}
+
 	@Test
 	public void boardFromServerOpensFullSizeFromItsThumbnail() throws Exception {
 		ViewGroup wb = openBoard();
@@ -106,6 +122,8 @@
 		assertEquals(View.VISIBLE, wb.getVisibility());
 		assertEquals("501", ((CWBView) wb.getChildAt(0)).getTag());
 		assertEquals("1/3", pageIndex());
+		// a board announced without strokes opens on a page that draws none
+		assertEquals(0, pathsOnPage());
 	}
 
 	@Test
@@ -124,8 +142,7 @@
 		assertEquals(1, server.strokeCount(501, 1));
 		// The page draws into a bitmap-backed canvas, whose recorded history must hold one path in
 		// solid red.
-		Canvas shown = new Canvas(Bitmap.createBitmap(page().getWidth(), page().getHeight(), Bitmap.Config.ARGB_8888));
-		page().draw(shown);
+		Canvas shown = drawnPage();
 		assertEquals(1, shadowOf(shown).getPathPaintHistoryCount());
 		assertEquals(main.getResources().getColor(R.color.solid_red), shadowOf(shown).getDrawnPathPaint(0).getColor());
 
@@ -134,6 +151,9 @@
 		click(main, R.id.eraser);
 		stroke(100, 260, 150, 200);
 		assertEquals(0, server.strokeCount(501, 1));
+		// and the page stops drawing it: a stroke gone from the server but kept by the view would
+		// still be painted here
+		assertEquals(0, pathsOnPage());
 
 		// an L: its leg straight down from the start is drawn too, and the eraser finds it there
 		click(main, R.id.edit);
@@ -146,10 +166,13 @@
 		touch(decor, MotionEvent.ACTION_UP, at[0] + 200, at[1] + 300);
 		idle();
 		assertEquals(1, server.strokeCount(501, 1));
+		// the one stroke, both legs of it, is drawn on the page as one path
+		assertEquals(1, pathsOnPage());
 		click(main, R.id.eraser);
 		// This line crosses the vertical leg at (100, 280), 20 above the horizontal leg.
 		stroke(80, 280, 120, 280);
 		assertEquals(0, server.strokeCount(501, 1));
+		assertEquals(0, pathsOnPage());
 	}
 
 	@Test
@@ -164,6 +187,7 @@
 		assertEquals("1/3", pageIndex());
 		assertEquals(1, server.wbGetCurrPage(501));
 		assertEquals(0, server.strokeCount(501, 1));
+		assertEquals(0, pathsOnPage());
 
 		// The local user takes the presenter role, and the same swipe then turns to page 2.
 		server.presenter(server.localId(), true);
@@ -172,6 +196,10 @@
 		assertEquals("2/3", pageIndex());
 		assertEquals(2, main.currPage);
 		assertEquals(2, server.wbGetCurrPage(501));
+		// the swipe that turned the page left no ink on either side of it, nor on the page shown
+		assertEquals(0, server.strokeCount(501, 1));
+		assertEquals(0, server.strokeCount(501, 2));
+		assertEquals(0, pathsOnPage());
 		// the rebuilt board stays below the toolbox that shows the page number
 		ViewGroup root = (ViewGroup) wb.getParent();
 		assertTrue(root.indexOfChild(main.findViewById(R.id.toolbox)) > root.indexOfChild(wb));
